A transaction row that has ended as ABORTED or FAILED can still be overwritten. A later commit turns it into COMMITTED, and a second abort or fail replaces its status and end time. The first recorded ending should be final. Committing such a transaction must fail with an exception that says why. Aborting or failing it again must still succeed, but leave the status and end time alone and return the time already recorded. Recording COMMITTED with commit id -1 must also be rejected, because such a row still looks uncommitted. Otherwise, work reported as aborted can later become committed.

The update in recordTransactionState picks its row by TransactionID and by CommitTransactionId < 0. That second condition is meant to say "not committed yet", and it does say that. What it does not say is "still open". An abort or a fail goes through the same statement with a commit id of -1, so the row it leaves behind is still negative in that column and still matches the next time anybody tries to record something for it.

Take transaction 40, aborted earlier, so its row holds Status ABORTED and CommitTransactionID -1. A commit now arrives with proposed id 105. Under the present statement the row matches, Status becomes COMMITTED, the commit id becomes 105 and EndTime is stamped afresh. Nothing in the result tells the caller that the transaction had already been given up. With the condition I want, that row matches nothing and the commit goes down the existing path for a missing row, which throws.

The second case is quieter. Suppose transaction 40 is aborted at 10:00:00 and then failed at 10:00:05. Today the row ends as FAILED with 10:00:05, and the caller of the second operation receives 10:00:05. The first ending is lost. Afterwards I want the row to remain ABORTED with 10:00:00, and the second caller to receive 10:00:00, because that is when the transaction really ended.

The same weakness sits in recordIfRowInFlight. Its name promises that only an in-flight row is touched, but its WHERE clause is again just the transaction id and a negative commit id, and it deliberately leaves the commit id alone. An aborted row therefore stays eligible for another abort or fail. The program uses both BEGUN_WITH_INSERT and BEGUN_WITH_READONLY_OR_INSERT, so mending only one of the two updates would make the guarantee depend on which strategy a handler happens to hold.

For the commit, the condition belongs in the UPDATE itself. I could read the status first and then decide, but between that read and the write another session could abort the row, and the commit would win anyway. With the status test in the WHERE clause, the database settles the matter against the row it is about to change. It also costs no extra round trip on the ordinary path, where the row is open and the statement does what it does now.

Abort and fail need different treatment. If they simply excluded ended rows as well, a repeated abort through recordTransactionState would find no row and throw, where today it succeeds. Cleanup code probably does abort more than once on some paths, and punishing that would be a regression. So these updates keep matching the ended row, but each assignment to Status and EndTime goes through a CASE that hands back the old value when the row has already ended. The RETURNING clause then yields the recorded end time without a separate query.

The CASE for EndTime looks at Status while the same statement may be assigning Status. That is safe in SQL: the right-hand sides of an UPDATE see the row as it was before the statement, so the order of the two assignments does not matter. An open row takes the ELSE branch in both and receives the new status and the database clock; an ended row takes the THEN branch in both. There is no mixture in which the status is kept but the time moves.

The other decision is how a commit on an ended row should surface. The contract on tryCommitTransaction says a non-committable transaction is reported only by an empty value. Read literally, that would cover this case. But empty is the answer for a commit that loses the ordering checks, and a caller may reasonably respond to that with a fresh attempt. An aborted transaction can never be committed, so a retry would go round for nothing. An exception fits better, and an already committed row is already treated that way, so I state it in the contract instead of leaving the two at odds.

The existing message for a missing row says the transaction may already be committed and asks for a retry of commit(). That is poor advice for a row that was aborted. I keep the present text, in case something matches on it, and for a commit I append a sentence saying that an aborted or failed transaction cannot be committed. An abort or fail still gets exactly the old text, since for those a missing row can only mean an unknown id or a committed one.

The argument check in recordTransactionState has a hole that undermines the same guarantee. Its message says the id must not be -1 if the state is COMMITTED, yet the second half of the condition accepts -1 with any state. COMMITTED with -1 passes and would write a row that claims to be committed but still satisfies CommitTransactionId < 0, so a later abort could rewrite it. Comparing the two facts directly closes that: committing must equal having a real id. COMMITTED with 5 and ABORTED with -1 still pass, and ABORTED with 5 is still refused.

Three statements now need to agree on which statuses count as ended, so I put that knowledge in one small holder, with the commit condition and the CASE assignment built from the same list. The list is made from Transaction.State, which is also where the stored status text comes from through ts.toString(), so the comparison uses the same spelling as the writes. I write the names as literals, not as binds, because the CASE form would otherwise repeat each bind name within one statement, and I do not want to rely on the statement builder accepting that.

Since recordTransactionState now has two statement texts, sharing one statement ID between them would be confusing for anybody who tracks plans by it. The commit keeps its present ID, and the abort or fail form gets its own. The bind names are the same in both texts, so the binding code below needs no branches. Nothing in the stored layout changes: the columns, the status values and the -1 written for an uncommitted ending are all as before.

One assumption still has to be checked against the code that inserts the row at begin: an open row needs a non-null Status. NOT IN yields neither true nor false for a null, so such a row could no longer be committed. It is most likely given an in-flight status on insert, since the column exists to carry the state. It is also worth checking that callers of commit let the exception end the attempt and do not loop on it.

Tests should pin the end state of the row, not just the return values. Abort then commit must throw and leave ABORTED, -1 and the original end time. Abort then fail must return the first end time and leave ABORTED, through both strategies that update a row. An open row must still commit, abort and fail as it does today. Aborting a committed row must still throw from recordTransactionState and leave the row alone, and COMMITTED with -1 must raise an IllegalArgumentException before any SQL runs.

@@ -42,8 +42,9 @@
 public interface OracleTransactionCommitStrategy {
     /**
      * Validate a to-be-committed transaction and, if validation succeeds, commit the transaction.
-     * Throws an exception if the commit fails for some technical reason or the protocol version is not supported:
-     * a non-committable transaction is indicated only with an empty return value.
+     * Throws an exception if the commit fails for some technical reason, the protocol version is not supported, or
+     * the transaction's row shows that it has already ended: a transaction that merely loses the ordering checks
+     * is indicated only with an empty return value.
      * @return the moment that the transaction was committed, if the transaction committed successfully; empty
      * otherwise.
      */
@@ -56,7 +57,8 @@
 
     /**
      * Ends the transaction as ABORTED and returns when it ended; an implementation may record
-     * nothing and just return the current time.
+     * nothing and just return the current time. If the transaction's row already ended as ABORTED
+     * or FAILED, that first ending is kept and its recorded time is returned.
      */
     Instant abort(
         @NonNull OracleDataStore ods,
@@ -81,6 +83,8 @@
      *      and checkTimestamp is not lower than the highest committed transaction id
      * <p>
      *    - no transaction with a higher transaction id than the proposed commit id is in flight
+     * <p>
+     * The update itself then refuses a row that has already ended, whether as COMMITTED, ABORTED or FAILED.
      */
     @Slf4j
     class BegunWithInsert implements OracleTransactionCommitStrategy {
@@ -176,30 +180,45 @@
             long commitTransactionID,
             long maxCommittedTransactionId
         ) {
-            // Trace: ABORTED with 5 fails, COMMITTED with 5 passes, and any state with -1 passes,
-            // so only a non-COMMITTED state paired with an id other than -1 is rejected.
+            final boolean committing = ts == Transaction.State.COMMITTED;
+
+            // Trace: COMMITTED with 5 and ABORTED with -1 pass; ABORTED with 5 and COMMITTED with
+            // -1 fail. A COMMITTED row with id -1 would still look uncommitted to later updates.
             Preconditions.checkArgument(
-                ts == Transaction.State.COMMITTED && commitTransactionID != -1L || commitTransactionID == -1L,
+                committing == (commitTransactionID != -1L),
                 "commitTransactionID must not be -1 if state is COMMITTED; must be -1 otherwise"
             );
 
-            // The RETURNING clause hands back the row's BeginTime and the EndTime the database
-            // just set, so the times come from the database clock, in UTC.
-            final String update = Joiner.on("\n").join(
-                "   UPDATE KievTransactions",
-                "      SET Status = :status,",
-                "          CommitTransactionID = :commitTxnID,",
-                "          EndTime = SYS_EXTRACT_UTC(SYSTIMESTAMP)",
-                "    WHERE TransactionID = :beginTransactionId",
-                // Only a row that has not been committed yet is updated.
-                "      AND CommitTransactionId < 0",
-                "RETURNING BeginTime, EndTime INTO :beginOut, :endOut"
-            );
+            // The RETURNING clause hands back the row's BeginTime and EndTime as they stand after
+            // the update; an EndTime set here comes from the database clock, in UTC.
+            final String update = committing
+                // A commit takes only a row that has not ended in any way.
+                ? Joiner.on("\n").join(
+                    "   UPDATE KievTransactions",
+                    "      SET Status = :status,",
+                    "          CommitTransactionID = :commitTxnID,",
+                    "          EndTime = SYS_EXTRACT_UTC(SYSTIMESTAMP)",
+                    "    WHERE TransactionID = :beginTransactionId",
+                    "      AND CommitTransactionId < 0",
+                    "      AND " + EndStateSql.NOT_ENDED,
+                    "RETURNING BeginTime, EndTime INTO :beginOut, :endOut"
+                )
+                // An abort or fail also matches a row that was aborted or failed before, but keeps
+                // its first ending, so repeating the call is harmless.
+                : Joiner.on("\n").join(
+                    "   UPDATE KievTransactions",
+                    "      SET " + EndStateSql.setUnlessEnded("Status", ":status") + ",",
+                    "          CommitTransactionID = :commitTxnID,",
+                    "          " + EndStateSql.setUnlessEnded("EndTime", "SYS_EXTRACT_UTC(SYSTIMESTAMP)"),
+                    "    WHERE TransactionID = :beginTransactionId",
+                    "      AND CommitTransactionId < 0",
+                    "RETURNING BeginTime, EndTime INTO :beginOut, :endOut"
+                );
 
             // Binds the state by its enum name and the ids as longs; the two return parameters are
             // read below as columns 1 and 2.
             final SqlStatement statement = SqlStatement.forTemplate(update)
-                .statementID("SPM:CP recordTransactionState()")
+                .statementID(committing ? "SPM:CP recordTransactionState()" : "SPM:CP recordTransactionEnd()")
                 .bindString("status", ts.toString())
                 .bindLong("commitTxnID", commitTransactionID)
                 .bindLong("beginTransactionId", beginTransactionID)
@@ -218,9 +237,10 @@
                         )
                     );
 
-                // An empty result means no row matched: the id is unknown or its
-                // CommitTransactionId is no longer negative, as after an earlier commit. The
-                // message tells the caller to retry.
+                // An empty result means no row matched: the id is unknown, its CommitTransactionId
+                // is no longer negative, as after an earlier commit, or a commit met a row that
+                // ended as ABORTED or FAILED. Retrying cannot help in that last case, so the
+                // message for a commit says so.
                 if (!maybeBeginAndEndTimes.isPresent()) {
                     final String message = String.format(
                         "Unable to record transaction state (startTransactionId=%d, commitTransactionId=%d, status=%s). The transaction may already be committed. Please retry commit().",
@@ -228,7 +248,9 @@
                         commitTransactionID,
                         ts.toString()
                     );
-                    throw new KievInternalException(message);
+                    throw new KievInternalException(committing
+                        ? message + " A transaction that was aborted or has failed cannot be committed."
+                        : message);
                 }
 
                 // Only a commit is checked against the begin and end times and the max committed
@@ -436,16 +458,17 @@
         }
 
         /**
-         * Marks the row with the given state only if it exists and has no commit id yet; returns
-         * the row's new EndTime, or the current time if no row matched.
+         * Marks the row with the given state only if it exists, has no commit id yet and has not
+         * ended before; returns the row's EndTime, which for a row that was already aborted or
+         * failed is the time of that first ending, or the current time if no row matched.
          */
         private Instant recordIfRowInFlight(OracleDataStore ods, long beginTxnId, Transaction.State ts) {
-            // CommitTransactionID is left as it is, so the row stays uncommitted while its status
-            // and end time change.
+            // CommitTransactionID is left as it is, so the row stays uncommitted. A row that has
+            // already ended is matched too, only to hand back its recorded EndTime.
             final String update = Joiner.on("\n").join(
                 "   UPDATE KievTransactions",
-                "      SET Status = :status,",
-                "          EndTime = SYS_EXTRACT_UTC(SYSTIMESTAMP)",
+                "      SET " + EndStateSql.setUnlessEnded("Status", ":status") + ",",
+                "          " + EndStateSql.setUnlessEnded("EndTime", "SYS_EXTRACT_UTC(SYSTIMESTAMP)"),
                 "    WHERE TransactionID = :beginTransactionId",
                 "      AND CommitTransactionId < 0",
                 "RETURNING EndTime INTO :endOut"
@@ -479,6 +502,42 @@
     }
 
     /**
+     * SQL pieces that make the first ending of a KievTransactions row final. A row that was aborted
+     * or failed still has a negative CommitTransactionID, so only its Status tells it from a row in
+     * flight.
+     */
+    final class EndStateSql {
+        // The states are spelled as they are stored, by their enum names.
+        private static final String ENDED_STATES = String.format(
+            "('%s', '%s')",
+            Transaction.State.ABORTED,
+            Transaction.State.FAILED
+        );
+
+        /**
+         * Condition that holds for a row that has been neither aborted nor failed.
+         */
+        private static final String NOT_ENDED = "Status NOT IN " + ENDED_STATES;
+
+        private EndStateSql() {
+        }
+
+        /**
+         * Assignment for a SET clause that gives the column the new value, or keeps its present
+         * value if the row was aborted or failed before this update.
+         */
+        private static String setUnlessEnded(String column, String newValue) {
+            return String.format(
+                "%s = CASE WHEN Status IN %s THEN %s ELSE %s END",
+                column,
+                ENDED_STATES,
+                column,
+                newValue
+            );
+        }
+    }
+
+    /**
      * Interface fields are implicitly public static final; the strategy classes hold no fields, so
      * one instance of each is shared, and BegunWithReadOnlyOrInsert delegates to the first two.
      */
